When a link lookup comes back with nothing usable, the viewer is only told so if the first stream group has the wrong type. A failed lookup passes in silence, a response without groups throws, an empty link list opens an empty server dialog, and mode 1 items either throw or are handed a blank URL even when a later link has a good one. Every one of these dead ends should show the existing "not available" toast, and mode 1 should use the first link that really has a URL. Items that play from their own link must keep working.

This observer is the only place where the outcome of a link lookup turns into something the viewer sees, and right now it knows just one kind of bad outcome. If the first group's type is not 1, it shows the stream_is_currently_not_available_for_this_media toast. Every other way a lookup can come up empty is handled by accident: an exception, an empty dialog, a blank value passed along, or nothing at all.

The cause is that onNext trusts the shape of the response. It reads groups.get(0).getType() before checking that there is a group, and the comment above that line even states the demand that at least one must be there. The picker sizes its array from the first group's links without asking whether that size is zero. The mode 1 route takes getLinks().get(0).getUrl() and hands it straight to finalSelf. And onError has an empty body, so a lookup that fails outright leaves the viewer with a tap that did nothing.

Two inputs make this concrete. Take server mode 1 and a first group of type 1 with no links. Today size is 0, names is an empty array, both loops run zero times, and the dialog still opens with an empty list and a close button. With the new lines, showServerPicker sees size 0, shows the toast and returns before any Dialog is built.

The second input is an item that reaches the mode 1 branch, with two links whose URLs are "" and "second". Today finalSelf receives "", although a usable value sits one position further on. With the new lines findFirstUrl skips the empty string and finalSelf receives "second". If both were empty, finalSelf would not be called at all and the toast would appear. If the list had no entries, today's get(0) throws an index error, and the new route ends in the same toast.

The tempting shortcut is one check at the top of onNext that refuses any response whose first group has no links. I decide against it, because it would break things that work. The comment in the mode 1 branch says the other routes use the item's own link, so an item with a good link of its own can play even when the response lists none. The check for links therefore belongs only where a link from the response is needed, which is the picker and mode 1. The only check at the top is the one for a missing group, because without a group there is no type to test.

Another option is to filter the links with no URL out of the picker. That looks consistent with mode 1, but ServerClickListener receives the whole response o next to the adapter's selection, so it probably maps the tapped row back to a link by position. Dropping a row would then shift every later one and play the wrong server. I keep one row per link in the same order, and the picker refuses only a list that is entirely empty. A link without a URL still shows up as a row, as it does today.

Nor do I look past the first group for one of type 1. The picker's names come from group 0, and the listener probably reads the same group from the response. Choosing another group here alone would let the dialog and the listener disagree. The rule that the first group decides stays as it is.

Since the picker now has an early way out, I give it a method of its own. In onNext it sits two levels deep, and one more condition around thirty lines of dialog setup would make the method harder to follow. As a method it can return as soon as there is nothing to list, and onNext is left with the choice between picker and direct playback. The dialog, the close button's DialogDismissListener and the ServerClickListener are set up with the same arguments, in the same order.

The move also lets me merge two loops. The present code first copies names into a String array and then walks that array to fill itemSources through androidx.recyclerview.widget.g_2.c. The array serves no other purpose, so one loop reads each name and passes it on directly. I leave that call and its five arguments exactly as they stand, with the index still taken from its return value. String.valueOf stays too, so a null name still appears as the string "null"; better labels are a separate question.

The toast now has several callers, so it goes into showUnavailable, with the same string and Toast.LENGTH_SHORT. I reuse the text because it is already in the resources and is true enough in each case: the stream cannot be had at the moment. A separate message for a failed lookup would need a new string resource, and probably translations, for little gain to someone who only wants to know why nothing started.

In onError I show the toast and nothing more. The Throwable stays unused, as before. Two points still need checking. One is that errors arrive on the main thread; that is probably so, because onNext already builds dialogs and toasts and would need the same thread. The other is whether a progress dialog can be open while the lookup runs. If one can, closing it is a question for whoever opened it, and I don't want to guess at that here.

On types, I assign getLinks() to a List of StreamLink, just as getGroups() is already assigned to a List of StreamGroup. That removes the nested casts in the places I touch. The assignment does not read the list, so a direct route that never needs the response's links is unaffected by what the list holds. findFirstUrl treats null and the empty string alike and returns null when no link qualifies, which leaves the mode 1 branch a single test.

The comments have to follow the behaviour. The header says error events are ignored and that only a wrong first group leads to a toast; both become false, so I reword them. The comment demanding at least one group goes, because such a response is now an accepted case. The mode 1 comment has to say that the first available URL is passed, not the first link's.

A test should pin down the dead ends and the routes beside them. No groups, a first group of another type, and a call to onError should each give one toast. Picker mode with no links should give a toast and no dialog, while two links should give two rows in response order. Mode 1 should pass the first URL when it is filled, the second when the first is null or empty, and should show the toast without calling finalSelf when there is none. The most important case is an item outside mode 1 in direct mode with an empty link list: it must still play from its own link, because that is what a careless version of this change would break.

@@ -1,11 +1,12 @@
 /*
- * Handles the result of a link lookup for one episode item. A response whose first stream group is
- * not of type 1 only shows a toast; otherwise the server-mode preference chooses between a
+ * Handles the result of a link lookup for one episode item. A failed lookup, an empty response or
+ * a first stream group that is not of type 1 only shows a toast, as does a route that needs a link
+ * from the response and finds none; otherwise the server-mode preference chooses between a
  * server-picker dialog and direct playback. In picker mode, the first group's link names fill a
  * list in a custom dialog and a ServerClickListener receives the selection. In direct mode, the
  * item's server URL and name are copied into AppSettings statics, and the item is routed to the
- * embed screen, the callback's finalSelf, a cast path or the player. Subscribe, completion and
- * error events are ignored.
+ * embed screen, the callback's finalSelf, a cast path or the player. Subscribe and completion
+ * events are ignored.
  */
 package app.ui;
 
@@ -57,54 +58,23 @@
     @Override
     public final void onNext(@NotNull Object response) {
         ContentResponse o = (ContentResponse) response;
-        // The response must carry at least one group, because only the first is examined here and
-        // below.
+        // Only the first group is examined here and below, so a response without any group has
+        // nothing to offer.
         List<StreamGroup> groups = o.getGroups();
         int i = 0;
-        int type = groups.get(0).getType();
         EpisodeListAdapter.RequestCodesNested callback = this.callback;
 
-        if (type != 1) {
-            Context context = callback.outer.context;
-            Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        if (groups.isEmpty() || groups.get(0).getType() != 1) {
+            showUnavailable();
 
         } else {
+            // The list may be empty: only the picker and mode 1 need a link from the response.
+            List<StreamLink> links = groups.get(0).getLinks();
             int serverMode = callback.outer.settings.getPreferences().getServerMode();
             EpisodeListAdapter adapter = callback.outer;
             MovieItem item = this.item;
             if (serverMode == 1) {
-                int size = ((StreamGroup) o.getGroups().get(0)).getLinks().size();
-                // Names are filled by index, so the array size matches the first group's link
-                // count; a null name becomes the string "null" through String.valueOf.
-                String[] names = new String[size];
-
-                for (int index = 0; index < ((StreamGroup) o.getGroups().get(0)).getLinks().size(); index++) {
-                    names[index] = String.valueOf(((StreamLink) ((StreamGroup) o.getGroups().get(0)).getLinks().get(index)).getName());
-                }
-
-                Context context = adapter.context;
-                Dialog dialog = new Dialog(context);
-                RecyclerView recyclerView = (RecyclerView) DialogUtils.findViewInDialog(0,
-                        androidx.fragment.app.i_2.c(dialog, R.layout.custom_dialog, false), dialog,
-                        R.id.recyclerView);
-                Context layoutContext = adapter.context;
-                recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
-
-                ArrayList itemSources = new ArrayList<>(size);
-                String name;
-                for (; i < size; i = androidx.recyclerview.widget.g_2.c(name, itemSources, name, i, 1)) {
-                    name = names[i];
-                }
-
-                // ServerAdapter receives a read-only view of the collected names.
-                List serverNames = Collections.unmodifiableList(itemSources);
-                ServerAdapter serverAdapter = new ServerAdapter(serverNames);
-                recyclerView.setAdapter(serverAdapter);
-                // The close button gets a DialogDismissListener, while a row tap goes to a
-                // ServerClickListener holding this observer, the response and the item.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                serverAdapter.listener = new ServerClickListener(1, this, o, item);
-                dialog.show();
+                showServerPicker(o, links);
 
             } else {
                 // Only a non-empty value overwrites the shared static, so a missing one keeps
@@ -128,9 +98,14 @@
                     intent.putExtra("link", streamLink);
                     adapter.context.startActivity(intent);
                 } else if (item.getMode() == 1) {
-                    // Mode 1 passes the URL of the response's first link, while the other routes
-                    // below use the item's own link.
-                    EpisodeListAdapter.RequestCodesNested.finalSelf(callback, item, ((StreamLink) ((StreamGroup) o.getGroups().get(0)).getLinks().get(0)).getUrl());
+                    // Mode 1 passes the first URL found among the response's links, while the other
+                    // routes below use the item's own link.
+                    String url = findFirstUrl(links);
+                    if (url != null) {
+                        EpisodeListAdapter.RequestCodesNested.finalSelf(callback, item, url);
+                    } else {
+                        showUnavailable();
+                    }
 
                 } else {
 
@@ -159,11 +134,64 @@
 
     }
 
+    // Lists the link names in a dialog, or reports the media as unavailable when there are none.
+    private void showServerPicker(ContentResponse o, List<StreamLink> links) {
+        int size = links.size();
+        if (size == 0) {
+            showUnavailable();
+            return;
+        }
+
+        Context context = callback.outer.context;
+        Dialog dialog = new Dialog(context);
+        RecyclerView recyclerView = (RecyclerView) DialogUtils.findViewInDialog(0,
+                androidx.fragment.app.i_2.c(dialog, R.layout.custom_dialog, false), dialog,
+                R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Every link keeps its row, in response order, because the click listener is given the
+        // whole response; a null name becomes the string "null" through String.valueOf.
+        ArrayList itemSources = new ArrayList<>(size);
+        int i = 0;
+        while (i < size) {
+            String name = String.valueOf(links.get(i).getName());
+            i = androidx.recyclerview.widget.g_2.c(name, itemSources, name, i, 1);
+        }
+
+        // ServerAdapter receives a read-only view of the collected names.
+        List serverNames = Collections.unmodifiableList(itemSources);
+        ServerAdapter serverAdapter = new ServerAdapter(serverNames);
+        recyclerView.setAdapter(serverAdapter);
+        // The close button gets a DialogDismissListener, while a row tap goes to a
+        // ServerClickListener holding this observer, the response and the item.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        serverAdapter.listener = new ServerClickListener(1, this, o, item);
+        dialog.show();
+    }
+
+    // Returns the first non-empty URL in link order, or null when no link has one.
+    private static String findFirstUrl(List<StreamLink> links) {
+        for (StreamLink link : links) {
+            String url = link.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showUnavailable() {
+        Context context = callback.outer.context;
+        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onComplete() {
     }
 
     @Override
     public final void onError(@NotNull Throwable t) {
+        // A failed lookup leaves nothing to play, so it ends like an empty response.
+        showUnavailable();
     }
 }
